The home screen fetches the city list once when it is created and handles a failed fetch badly. A bad reply wipes cities that an earlier load had already put in the shared list. The user is never told anything went wrong, and there is no way to try again short of leaving the screen. Every rotation also clears and refetches the list. A failed load should keep the cities already known, tell the user, and offer a retry from the menu. A service tap should retry too, and an instance recreated after a good load should not fetch again.

Right now onCreate builds the grid and then starts a ServerRequest for cities.php. When the reply arrives, onPostExecute takes the shared list from Singleton, clears it at once and adds the "Select City" prompt. Only then does it try to parse the reply as a JSONArray. The clearing happens before anyone knows whether the reply is usable. That ordering is the root of the problem: any reply that fails to parse leaves the shared list as just the prompt, plus whatever entries were read before the failure. The existing comment says this openly.

Take an example. The list already holds "Select City", "Pune", "Mumbai" from an earlier load, and this load's reply is a JSON object such as an error payload instead of an array. Today the list becomes just "Select City" and the exception goes to printStackTrace. The city spinner in ServicesNew then has nothing to choose, and nothing on this screen explains why. With the new lines, the same reply leaves "Select City", "Pune", "Mumbai" untouched. A toast says the cities could not be loaded, and the options menu gains a "Reload cities" entry. For a good reply such as ["Pune","Mumbai"], both the old and the new code end with "Select City", "Pune", "Mumbai", prompt at index 0. The success path keeps the same contents and order.

So parsing has to happen first, into a local list, and the shared list is touched only once the whole array has been read. On success I still clear and refill the Singleton's list in place rather than replacing it. The comment explains why: other screens hold the same object, and I want them to keep seeing the new contents through it. The prompt stays at index 0 with the backend's cities after it. On failure the list is left as it was. The one exception is an empty list, which gets the prompt so that index 0 is always the prompt. This covers a first load that fails.

A null reply needs its own case. If ServerRequest hands over null, which it probably does on a network failure, then new JSONArray(null) would most likely throw a NullPointerException rather than a JSONException. The current catch would not stop it. I treat null as a failed load before parsing, so it takes the same path as a malformed reply. The "partial cities" case also goes away. A reply that breaks halfway through the array no longer leaks its first entries into the shared list; it counts as a failure and the earlier contents stay.

The retry needs somewhere to live. The menu comes from R.menu.customer, and I cannot add entries to that resource here. So I add the item in code in onCreateOptionsMenu, with a private id of Menu.FIRST. That value is far below the generated resource ids, so it cannot collide with action_profile and the rest. I do not want a permanent item whose only job is a background refresh. It is added only when the last load failed and no load is running. Both flags change in onPostExecute and in the load starter, and each change is followed by supportInvalidateOptionsMenu. That fits the AppCompatActivity base, so the item appears and disappears as the state changes. In onOptionsItemSelected the new case just starts a load and returns true. It does not start any activity, so it stays out of the shared startActivityForResult path. Ids the switch does not know still go to the superclass.

Loading moves out of onCreate into a method of its own, so the menu item and the grid can both call it. The method guards against overlap with a citiesLoading flag. A second call while a request is still in flight returns at once. Without that guard, two replies could each clear and refill the list, and the user could queue up requests by tapping repeatedly.

A grid tap is the moment the user actually needs cities, because ServicesNew's spinner is built from them. So the click listener now starts a load when the cities are not loaded yet, and then opens ServicesNew exactly as before. It still passes the row's type as "type" and still uses request code 0. The tap itself is not delayed or blocked. I considered holding the tap until the cities arrive, but that would change what a tap does today and could leave the user stuck behind a slow server. Whether ServicesNew picks up contents that arrive after it has opened depends on how it builds its adapter. It probably reads the list when it starts, so the retry mostly helps the next visit. The in-place refill at least gives any live adapter a chance to see it.

Rotation is the other cost. Every onCreate fetches again, and when the reply arrives it clears and refills the list that other screens share. I store citiesLoaded in onSaveInstanceState and read it back in onCreate. I skip the fetch only when the saved flag says a load succeeded and the Singleton's list is not empty. The second check matters after the process has been killed. The Bundle survives that, but the Singleton comes back empty, and trusting the flag alone would leave ServicesNew with no prompt at all. A backend that returns an empty array gives a list holding only the prompt. That list is not empty, so it counts as loaded. That is correct, because the server did answer.

The toast only shows if the activity is not finishing. The reply can arrive after the user has backed out, and a toast tied to a dead screen would be confusing. The request itself still completes in that case, as it does today. I leave its lifetime alone, because that belongs to ServerRequest, which this screen should not change.

The Login screen starts this activity with plain intents and no extras, so none of this affects how it is entered. The request still goes to the same cities.php, is started the same way, and reads the reply the same way. No protocol or stored format changes. The file's header comment describes the loading, so I rewrite it to mention the skipped reload, the kept contents, the toast, the retry item and the retry on tap. I also narrow "every menu item starts its screen" to the items that open a screen. I also rewrite the in-code comment about what remains after a bad reply, because it would otherwise become false.

A test should pin down several things. A good reply yields the prompt followed by the cities in reply order. An unparsable reply and a null reply both leave a previously filled list unchanged. A failure with an empty list leaves just the prompt. The reload item exists only after a failure and not while a load is running. Calling the loader twice before a reply sends one request. A recreated instance with a saved success flag and a filled list sends no request, while the same flag with an empty list does.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid from ProviderSignUp.paths and, in the same onCreate, refills the shared city
- * list in Singleton from cities.php. A grid tap passes the tapped row's type to ServicesNew as
- * extra "type". Every menu item starts its screen with request code 0, and ids the switch does not
- * know go to the superclass.
+ * list in Singleton from cities.php unless a recreated instance already loaded it. A failed load
+ * keeps the list's earlier contents, shows a toast and adds a "Reload cities" menu item; a grid tap
+ * also retries it. A grid tap passes the tapped row's type to ServicesNew as extra "type". Every
+ * menu item that opens a screen starts it with request code 0, and ids the switch does not know go
+ * to the superclass.
  */
 package com.zensavex.shivaay.Services;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zensavex.shivaay.PromoForCust.CustPromoView;
 import com.zensavex.shivaay.ProviderSignUp;
@@ -39,6 +42,15 @@
  */
 public class ServiceList extends AppCompatActivity {
 
+    // Id of the retry item added in code; resource ids are far above it, so it cannot clash.
+    private static final int MENU_RELOAD_CITIES = Menu.FIRST;
+    private static final String STATE_CITIES_LOADED = "citiesLoaded";
+
+    // True once a reply has been read in full into the shared city list.
+    private boolean citiesLoaded;
+    // True while a cities.php request is in flight, so only one runs at a time.
+    private boolean citiesLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +72,88 @@
                 // rowItems is final and unchanged after setup, so the click position indexes it
                 // directly.
                 intent.putExtra("type", rowItems.get(position).getItemType());
+                // ServicesNew needs the cities, so a tap retries a failed load in the background.
+                if (!citiesLoaded) {
+                    loadCities();
+                }
                 startActivityForResult(intent, 0);
             }
         });
 
+        // A recreated instance keeps an earlier good load, unless the process was restarted and
+        // the Singleton's list came back empty.
+        citiesLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CITIES_LOADED, false)
+                && !Singleton.getInstance().getArrayListCity().isEmpty();
+        if (!citiesLoaded) {
+            loadCities();
+        }
+    }
+
+    private void loadCities() {
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
+        supportInvalidateOptionsMenu();
         new ServerRequest("cities.php") {
             @Override
             protected void onPostExecute(String reply) {
+                citiesLoading = false;
+                // The whole reply is read before the shared list is touched, so a bad reply
+                // cannot wipe the cities of an earlier successful load.
+                List<String> fetched = new ArrayList<String>();
+                boolean ok = false;
+                if (reply != null) {
+                    try {
+                        JSONArray array = new JSONArray(reply);
+                        for (int i = 0; i < array.length(); i++) {
+                            fetched.add(array.getString(i));
+                        }
+                        ok = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The list belongs to the Singleton and is shared with other screens. It is
                 // cleared and refilled in place rather than replaced, so those screens see the new
                 // contents through the same object.
                 ArrayList<String> cities = Singleton.getInstance().getArrayListCity();
-                cities.clear();
-                // The prompt always sits at index 0, so the backend's cities start at index 1.
-                // When the reply is not a JSON array of strings, only the prompt and any cities
-                // read before the failure remain.
-                cities.add("Select City");
-                try {
-                    JSONArray array = new JSONArray(reply);
-                    for (int i = 0; i < array.length(); i++) {
-                        cities.add(array.getString(i));
+                if (ok) {
+                    cities.clear();
+                    // The prompt always sits at index 0, so the backend's cities start at index 1.
+                    cities.add("Select City");
+                    cities.addAll(fetched);
+                    citiesLoaded = true;
+                } else {
+                    // Earlier contents stay; an empty list still gets the prompt at index 0.
+                    if (cities.isEmpty()) {
+                        cities.add("Select City");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    citiesLoaded = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(ServiceList.this, "Could not load cities",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
+                supportInvalidateOptionsMenu();
             }
         }.execute();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITIES_LOADED, citiesLoaded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customer, menu);
+        // Offered only after a failed load, and hidden while a load is running.
+        if (!citiesLoaded && !citiesLoading) {
+            menu.add(Menu.NONE, MENU_RELOAD_CITIES, Menu.NONE, "Reload cities");
+        }
         return true;
     }
 
@@ -115,6 +178,9 @@
                 // "provider".
                 intent.putExtra("logintype", "cust");
                 break;
+            case MENU_RELOAD_CITIES:
+                loadCities();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
